The code that renders pen strokes into the off-screen image is harder to follow than its job warrants. The image is held as a general Image, so drawing on it needs a cast. Erasing old strokes borrows the drawing context meant for the new ones and then has to put its state back, and that context is never released. Please make the erase and redraw steps read plainly and keep their drawing state apart, with every drawing context released even if a stroke fails to draw. The rendered pixels, stroke order, image size and public constructor must stay as they are.

The off-screen rendering rests on the field buffy, which is declared as Image and initialised to null. createNewImage assigns it a BufferedImage of type TYPE_INT_ARGB and immediately calls updateImage. So the only value ever stored there in these lines is a BufferedImage, yet the declaration hides that, and updateImage pays for it with a cast of buffy.getGraphics() to Graphics2D.

That cast is an old idiom with a direct replacement. BufferedImage keeps getGraphics mainly for compatibility with Image, and it offers createGraphics, which is declared to return Graphics2D. Once the field has its real type, the cast has no reason to exist, and the compiler checks what the reader currently has to take on trust.

The second awkward part is the way the image is erased. updateImage takes one graphics object, saves its composite in previousComposite, switches to AlphaComposite.Clear, fills the whole area, and then restores the saved composite. The comment there has to explain that the restore is what lets the strokes draw normally. It works, but correctness depends on one line that is easy to lose: without the restore, every stroke would be drawn with the Clear rule and the image would stay empty.

The third weakness is that the graphics object is never disposed. Garbage collection probably copes with that for an in-memory image, so I do not claim a visible leak. Still, the documented habit for a graphics object that code creates itself is to dispose it when finished, and nothing in updateImage does so on the normal path or when a stroke's draw throws.

I address all three together because they are one idiom: how this class obtains, uses and lets go of a graphics object on its own buffer. The field becomes a BufferedImage, erasing gets its own short-lived graphics, and drawing gets another. Each is created, used inside a try block and disposed in the finally block. With two separate objects there is no composite to save, and the Clear rule cannot reach the strokes.

An alternative is to keep a single graphics object and only add the dispose call. That is shorter, but it leaves the save and restore in place, which is the part that needs the long comment. Another option is to skip erasing and allocate a new image on every update. That would be simple too, but it changes what updateImage does: it redraws into the existing image, and allocation belongs to createNewImage. I keep that division.

The image size deserves a small look as well. The present fillRect uses bufferedImageWidth and bufferedImageHeight, the same two fields that createNewImage passes to the BufferedImage constructor. The image knows its own dimensions, so the erase can ask it through getWidth and getHeight. The rectangle is then right by construction instead of by two places agreeing. The two fields remain as the size for a new image, and since the constructor sets them once, they can be final without the initial zero. The comment above them currently says they are used both to allocate and to clear, so it has to change too.

The child loop keeps its meaning. It walks from index 0 up to but not including getChildCount(), takes each child, and calls draw only on those that are PenStrokeView instances, passing the graphics and two nulls. I move it into a small private helper so that updateImage reads as erase, set rendering hints, draw. All strokes still share one graphics object, in the same order. That matters because a stroke may leave a colour or line style behind on the graphics, and I do not want to alter whatever effect that has.

Take a 600 by 600 image, the size the existing callers pass when they construct this view. Suppose the pixel at (10, 10) holds opaque black, 0xFF000000, from a stroke that is no longer a child, and no current stroke touches it. Under the present lines the fill with Clear turns it into 0x00000000, the composite is restored, and the pixel stays transparent. Under the new lines the erasing graphics fills 600 by 600 with the same rule, giving the same 0x00000000, and the drawing graphics then starts with its default composite. The pixel result is identical.

Now take three children, two strokes with some other view between them, where the second stroke's draw throws an unchecked exception. Today the first stroke is drawn, the middle child is skipped, the exception leaves updateImage, and the graphics object is abandoned undisposed. With the new lines the same first stroke is drawn, the same child is skipped and the same exception leaves the method, but the drawing graphics is disposed on the way out. The erasing graphics has already been disposed by then. On a run without failure, the present code creates one graphics and disposes none, while the new code creates two and disposes both.

The case where updateImage runs before any image exists also stays as it is. At present buffy.getGraphics() on a null field throws a NullPointerException, and buffy.createGraphics() in the erase step does the same, before either try block is entered. The field comment already says that the image must be created first, and I keep that statement. Quietly creating an image there would be a new behaviour nobody asks for.

createNewImage also keeps its order: it assigns the field first and fills the image second. If a stroke throws during that first fill, the new image is already in the field, partly drawn, exactly as now. I shorten the allocation to a single statement and use the comment to say why the pixel type matters, since the erase depends on an alpha channel to produce transparent pixels.

The reach of the change is small. The methods and fields involved are all private, so no other class can depend on their types. The constructor keeps its signature, so the factories that build the view with 600 and 600 compile and behave as before. The constant USE_BITMAP_CACHE is false and drawFromBuffer starts as false, so the buffer is probably dormant in ordinary painting, and I leave both alone. The imports of Composite and Image have no further use once the saved composite and the general field type are gone, and the description at the top of the file gains a mention of disposal.

A test can pin this down without much machinery, although the private methods would need reflection or a route through the class. It should paint a mark into the image, run the update with no stroke children, and expect every pixel to be 0, including the last one at (599, 599) for a 600 by 600 image. A second case should mix stroke and other children and check that only the strokes draw, in child order, each receiving a graphics whose composite is the default one. A third should let a stroke throw and check that the exception still arrives unchanged.

@@ -2,8 +2,9 @@
  * Lays out and hit-tests a composite view whose children include PenStrokeView instances. Layout
  * first takes the view's position and size from the model's bounds, then lets the superclass lay
  * out the children, and an update always runs that layout again. Hit-testing scans the strokes
- * directly while it holds a read lock. Private helpers can render every PenStrokeView child into
- * an off-screen transparent image whose size is set at construction.
+ * directly while it holds a read lock. Private helpers can erase an off-screen image to full
+ * transparency and render every PenStrokeView child into it. The image size is set at construction,
+ * and the helpers dispose every graphics object that they create.
  */
 package com.tallezo.pen.view;
 
@@ -21,10 +22,8 @@
 import com.tallezo.pen.util.PenStrokeUtil;
 
 import java.awt.AlphaComposite;
-import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -32,16 +31,16 @@
 public class PenStrokeCollectionView extends WmiArrayCompositeView {
     
     /**
-     * The off-screen image that createNewImage allocates. updateImage draws into it, so it must be
-     * created first.
+     * The off-screen image that createNewImage allocates. updateImage erases and redraws it, so it
+     * must be created first.
      */
-    private Image buffy = null;
+    private BufferedImage buffy = null;
     /**
-     * Width and height in pixels, set by the constructor. They are used both to allocate and to
-     * clear the image.
+     * Width and height in pixels for a new image, set by the constructor. Once the image exists, it
+     * is asked for its own size.
      */
-    private int bufferedImageWidth = 0;
-    private int bufferedImageHeight = 0;
+    private final int bufferedImageWidth;
+    private final int bufferedImageHeight;
     private boolean drawFromBuffer = false;
     
     public PenStrokeCollectionView(WmiModel model, WmiMathDocumentView docView, int bufferedImageWidth,
@@ -112,41 +111,54 @@
         return nearestChild;
     }
     
+    /**
+     * Replaces the contents of the existing image with the current strokes.
+     */
     private void updateImage() {
+        eraseBufferedImage();
         
-        Graphics2D buffyGraphics = (Graphics2D)buffy.getGraphics();
-        
-        //Clear the buffer first.
-        Composite previousComposite = buffyGraphics.getComposite();
-        // The Clear composite resets every pixel to fully transparent, which erases earlier
-        // strokes. The previous composite is restored afterwards so that the strokes draw
-        // normally.
-        buffyGraphics.setComposite(AlphaComposite.Clear);
-        buffyGraphics.fillRect(0, 0, bufferedImageWidth, bufferedImageHeight);
-        buffyGraphics.setComposite(previousComposite);
-        
-        activateAntiAlias(buffyGraphics);
-        for (int i=0; i<this.getChildCount(); i++) {
-            WmiView child = this.getChild(i);
-            // Only PenStrokeView children are rendered, and other child types are skipped.
+        Graphics2D strokeGraphics = buffy.createGraphics();
+        try {
+            activateAntiAlias(strokeGraphics);
+            drawStrokesInto(strokeGraphics);
+        } finally {
+            strokeGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Resets every pixel of the image to fully transparent, which erases earlier strokes.
+     */
+    private void eraseBufferedImage() {
+        Graphics2D eraserGraphics = buffy.createGraphics();
+        try {
+            // The Clear composite is set on this graphics only, so it cannot affect the strokes
+            // that are drawn afterwards.
+            eraserGraphics.setComposite(AlphaComposite.Clear);
+            eraserGraphics.fillRect(0, 0, buffy.getWidth(), buffy.getHeight());
+        } finally {
+            eraserGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Draws the PenStrokeView children in child order. Other child types are skipped.
+     */
+    private void drawStrokesInto(Graphics2D g2d) {
+        for (int i = 0; i < getChildCount(); i++) {
+            WmiView child = getChild(i);
             if (child instanceof PenStrokeView) {
-                PenStrokeView strokeView = (PenStrokeView)child;
-                strokeView.draw(buffyGraphics, null, null);
+                ((PenStrokeView)child).draw(g2d, null, null);
             }
         }
     }
     
     /**
-     * (Re)creates the entire image.
-     *
+     * (Re)creates the entire image and draws every current stroke into it.
      */
     private void createNewImage() {
-        
-        buffy = new BufferedImage(
-                        bufferedImageWidth, bufferedImageHeight,
-                        BufferedImage.TYPE_INT_ARGB);
-        // The new image is filled in at once, so the buffer holds every current stroke as soon as
-        // it exists.
+        // The alpha channel is needed because erasing the image makes its pixels transparent.
+        buffy = new BufferedImage(bufferedImageWidth, bufferedImageHeight, BufferedImage.TYPE_INT_ARGB);
         updateImage();
     }
 
